SRV lookups only ever expose the entries with the lowest priority value. Records published at higher values, which DNS operators use to name backup servers, are discarded before any caller sees them, so a client whose preferred servers are all down has nowhere to go. Code in the discovery package needs to be able to get every published entry for a service, in the sequence a client should try them: lower priority values first, and a weighted random order among equals. Finding nothing should be signalled as it is today, and the existing lookups must keep returning what they return now.

An SRV answer carries two pieces of routing information per entry. The priority says which group of servers a client should contact first, and the weight says how load is shared inside a group. The entries with higher priority values exist for the moment when the preferred group cannot be reached. That second half of the mechanism is what the class does not serve at all at present.

The loss happens in bestBucket. It groups the whole answer by getPriority, finds the smallest key and returns only the list stored under it. srvQueryAll hands that list straight back, so despite its name it does not return all entries, only the best group. Everything else has already been fetched and sorted into buckets, and is then dropped without any trace that a caller could act on.

Take an answer with entry A at priority 10 and weight 3, B at priority 10 and weight 7, and C at priority 20 and weight 1. Today srvQueryAll gives A and B. If both of those hosts are down, the caller has no way to learn that C was published, and repeating the query only produces A and B again. The information needed for failover is in the DNS answer, but it stops inside this class.

The simplest-looking remedy is to let srvQueryAll return everything. I reject that because it changes what existing code receives. GrpcClientSideLoadBalancerHook takes its list of entries from srvQueryAll, and it probably spreads calls over whatever it gets, so including C there would send ordinary traffic to a backup server. ServiceDiscoveryClient uses srvQuery for one entry and should see no difference either. A separate package-level lookup, srvQueryOrdered, keeps both contracts intact.

I also consider returning the buckets themselves, as a map from priority to entries. That would push the weighting back onto each caller, and a caller that simply walked a bucket from the front would always hit the same server first. A flat list in the order to try is easier to use correctly: start at index 0 and move on after a failure. The priority is still readable from each entry if somebody wants to know where one group ends.

Inside a group, sorting by weight in descending order would be wrong. Every client would then start with the heaviest server, and the lighter ones would only be used after failures. RFC 2782 describes repeated draws instead: pick one entry at random in proportion to its weight, take it out, and draw again from what is left. The class already has a single weighted draw in selectWeightedRandomSrvEntry, so orderByWeight only has to call it until one entry is left. Reusing the draw also means the first element of the new list is chosen by the same rule that a lookup for a single entry follows.

With the example above, the first draw in the priority 10 group is nextInt(10). Entry A has lower bound 0 and B has lower bound 3, so a draw of 4 lands on B. Only A is left in that group and it follows without a draw, then C comes from the next group. The result is B, A, C. A draw of 2 gives A, B, C instead. C is last in both cases, because weights never move an entry across a priority boundary.

A second example is one entry at priority 20 listed ahead of one at priority 5. srvQueryAll returns just the entry at 5, and continues to do so. The new lookup returns the entry at 5 followed by the one at 20, whatever order the DNS server sent them in. No random number is involved, since each group holds a single entry and the loop in orderByWeight only runs while more than one remains.

Both lookups need the same grouping, so I move it into groupByPriority and have it collect into a TreeMap. The keys are then sorted in ascending order, which lets bestBucket take firstEntry where it now streams over the key set to find the minimum, and lets the new lookup walk values() from best to worst. The lists inside the buckets are still built by the toList collector in encounter order, so srvQueryAll yields the same entries in the same order. With the sorted map declared as NavigableMap, the plain Map import has no further use and goes.

For a missing or empty answer I return null, because the Javadoc of srvQueryAll and bestBucket already promises that as the one signal for nothing found. An empty list would be the nicer convention in isolation, but two neighbouring lookups that disagree on it would invite mistakes. orderByWeight works on its own copy of the bucket, so taking entries out does not disturb the grouped map. Each pass takes out the entry it has just drawn from that same list, so the loop always ends and every entry appears exactly once. Identical records are safe too: if two entries compare equal, taking out either one leaves the other in place.

The cost is one scan of the remaining entries per draw, which is quadratic in the size of a group. SRV groups are normally a handful of hosts, and this work follows a DNS query, so I prefer the small loop over a cleverer structure. The Javadoc needs attention as well: the class summary should mention failover ordering, and the text on srvQueryAll should say plainly that other entries are left out and where to find them, since its name suggests otherwise.

Tests should pin the properties and not particular random outcomes. The ordered result must hold the same entries as the answer, with priorities never decreasing, and null must come back when there is no answer. Over many runs with weights 3 and 7, the heavier entry should lead in roughly seven of ten. An answer mixing priorities 10, 10 and 20 should still give two entries from srvQueryAll. Nothing calls the new lookup yet, so teaching a client to fall back through the list is a follow-up that can be judged separately.

@@ -1,8 +1,8 @@
 package com.vallalor.standard.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
 import java.util.TreeMap;
@@ -10,7 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * DnsLookup provides a small set of DNS queries, support for DNS SRV records, and weighted random selection.
+ * DnsLookup provides a small set of DNS queries, support for DNS SRV records, weighted random selection, and
+ * failover ordering across SRV priorities.
  */
 final class DnsLookup {
     private static final Logger LOGGER = Logger.getLogger(DnsLookup.class.getName());
@@ -36,6 +37,8 @@
     /**
      * Query for the given SRV record and sort by DNS RFC priority (ascending; lowest first). Return
      * all service entries that share the same lowest priority.
+     * <p>
+     * Entries with any other priority are left out. Use {@link #srvQueryOrdered(String)} to get those as well.
      *
      * @param srvQueryString The query string. By convention this is  _service._protocol.name. Must not be null.
      * @return The list of service entries having the best priority, or `null` if none were found.
@@ -48,22 +51,52 @@
     }
 
     /**
+     * Query for the given SRV record and return every entry in the order in which a client should try them.
+     * <p>
+     * Entries are sorted by DNS RFC priority (ascending; lowest first). Entries that share a priority are put in
+     * a random order according to RFC weighting, so the order within a priority can differ between calls. The
+     * first element is the preferred entry, and each following element is the next one to fall back to.
+     *
+     * @param srvQueryString The query string. By convention this is  _service._protocol.name. Must not be null.
+     * @return The list of all service entries in failover order, or `null` if none were found.
+     */
+    static List<SrvEntry> srvQueryOrdered(String srvQueryString) {
+        Collection<SrvEntry> entries = JndiLookup.srvQuery(srvQueryString);
+        if (null == entries || entries.isEmpty()) {
+            return null;
+        }
+
+        List<SrvEntry> ordered = new ArrayList<>(entries.size());
+        // the buckets are iterated from the lowest priority value to the highest
+        for (List<SrvEntry> bucket : groupByPriority(entries).values()) {
+            ordered.addAll(orderByWeight(bucket));
+        }
+
+        return ordered;
+    }
+
+    /**
      * Returns only the entries that share the smallest priority value, e.g. priorities 10, 10, 20
      * give the two entries with 10. Returns null for null or empty input, so callers have one
      * "nothing found" signal.
      */
     private static List<SrvEntry> bestBucket(Collection<SrvEntry> serviceEntries) {
         if (null != serviceEntries && !serviceEntries.isEmpty()) {
-            Map<Integer, List<SrvEntry>> priorityBuckets = serviceEntries.stream()
-                    .collect(Collectors.groupingBy(SrvEntry::getPriority));
-            // getAsInt cannot fail here, because the non-empty check above guarantees at least one
-            // key.
-            return priorityBuckets.get(priorityBuckets.keySet().stream()
-                    .mapToInt(v -> v)
-                    .min().getAsInt());
+            // firstEntry cannot be null here, because the non-empty check above guarantees at least
+            // one key.
+            return groupByPriority(serviceEntries).firstEntry().getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Groups the entries by priority value. The keys are sorted ascending, so the first bucket is the
+     * one to prefer. Within a bucket the entries keep the order in which they were given.
+     */
+    private static NavigableMap<Integer, List<SrvEntry>> groupByPriority(Collection<SrvEntry> serviceEntries) {
+        return serviceEntries.stream()
+                .collect(Collectors.groupingBy(SrvEntry::getPriority, TreeMap::new, Collectors.toList()));
     }
 
     private static SrvEntry selectSrvEntry(Collection<SrvEntry> srvBucket) {
@@ -116,4 +149,23 @@
         // every draw.
         return weightedMap.floorEntry(randomWeight).getValue();
     }
+
+    /**
+     * Orders entries of the same priority by repeated weighted draws, as described in RFC 2782: each drawn
+     * entry is taken out before the next draw, so every entry appears exactly once and heavier entries tend
+     * to come earlier. The given collection is not modified.
+     */
+    private static List<SrvEntry> orderByWeight(Collection<SrvEntry> srvBucket) {
+        List<SrvEntry> remaining = new ArrayList<>(srvBucket);
+        List<SrvEntry> ordered = new ArrayList<>(remaining.size());
+        while (remaining.size() > 1) {
+            SrvEntry next = selectWeightedRandomSrvEntry(remaining);
+            ordered.add(next);
+            remaining.remove(next);
+        }
+        // the last entry needs no draw
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
 }
